In the exam list, a round trip that starts and ends on the same day shows the same date twice, for example "双程：2019-05-01 - 2019-05-01". The row gives no useful information and hides when the car is needed. For same-day round trips the row should show the date once, followed by the start and end times of day. Trips over several days should look as they do now.

Today `carExamListDate` parses `getUseStartTime()` with the full "yyyy-MM-dd HH:mm:ss" pattern and formats it again with only "yyyy-MM-dd", so the time of day is dropped. When `getIsBack()` is exactly 1, it does the same with `getUseEndTime()` and prints "双程：%s - %s". A car used for a round trip within one working day is a common case for this kind of approval list. For those rows both halves of the range are the same string, and the one detail that tells the trips apart, the hours, is thrown away.

The fix stays inside the round-trip branch. I keep the parsed `Date` objects instead of formatting them straight away. I compare the two date-only strings, and when they are equal I print the date once plus both times in "HH:mm". Comparing the formatted date strings is simpler than comparing calendar fields, and it uses the same Locale.CHINA formatter as the displayed text, so the check and the output cannot disagree. I considered always showing times, but that would make multi-day rows long and change them for no gain. Seconds add noise in a list row, so I leave them out. The new time formatter is built locally like the other two, which keeps the file's rule that no SimpleDateFormat is shared. It needs an import of java.util.Date.

Examples. With isBack 1, start "2019-05-01 08:00:00" and end "2019-05-01 18:30:00", the current code shows "双程：2019-05-01 - 2019-05-01". The new code shows "双程：2019-05-01 08:00 - 18:30". With start "2019-05-01 08:00:00" and end "2019-05-03 18:00:00", both versions show "双程：2019-05-01 - 2019-05-03". A one-way trip still shows "单程：2019-05-01".

Edge cases. If the end time is earlier in the day than the start on the same date, the row shows the two times as given. It does not reorder them, because this adapter only displays data and does not validate it. A parse failure of either timestamp still goes to the ParseException handler, which logs it and leaves the text untouched, the same as before. The same-day check runs only after both parses succeed. Values of `getIsBack()` other than 1 still take the one-way path. The comment about which value shows which output needs rewording, since a same-day round trip now shows one date and two times rather than two dates.

A test should fix three things: the same-day round trip gives "双程：<date> HH:mm - HH:mm", the multi-day round trip keeps the old format, and the one-way output is unchanged. It is also worth covering two times that fall on either side of midnight, 23:30 on one day and 00:30 on the next. That trip is multi-day, so it must show two dates.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DataBinding {
@@ -65,13 +66,23 @@
         try {
             // Parses the full timestamp and formats it again with only the date part, which drops
             // the time of day.
-            String dateStart = dateFormatOnlyDate.format(dateFormatFull.parse(data.getUseStartTime()));
+            Date startTime = dateFormatFull.parse(data.getUseStartTime());
+            String dateStart = dateFormatOnlyDate.format(startTime);
 
-            // Only an exact 1 shows both dates; any other value shows only the start date.
+            // Only an exact 1 shows the return leg; any other value shows only the start date.
             if (1 == data.getIsBack()) {
                 // 双程
-                String dateEnd = dateFormatOnlyDate.format(dateFormatFull.parse(data.getUseEndTime()));
-                textView.setText(String.format("双程：%s - %s", dateStart, dateEnd));
+                Date endTime = dateFormatFull.parse(data.getUseEndTime());
+                String dateEnd = dateFormatOnlyDate.format(endTime);
+                if (dateStart.equals(dateEnd)) {
+                    // Start and end fall on the same day: the date is shown once, followed by the
+                    // start and end times of day, instead of repeating the same date twice.
+                    SimpleDateFormat dateFormatOnlyTime = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                    textView.setText(String.format("双程：%s %s - %s", dateStart,
+                            dateFormatOnlyTime.format(startTime), dateFormatOnlyTime.format(endTime)));
+                } else {
+                    textView.setText(String.format("双程：%s - %s", dateStart, dateEnd));
+                }
 
             } else {
                 // 单程
